The five clock checks in ClockProbe6 disagree with themselves. Each one takes a start reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different moments. If the clock steps back between those two later readings, the check reports that time is moving forward. The same ten lines are also copied five times, and nothing can be tested without the live clock. Each check should judge exactly one pair of readings, the printed messages should stay as they are, and the judgement should be testable with fixed values.

Today every checkClockN method stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first condition, checking whether that value is below start. If not, it calls the clock a third time for the equality test. Whatever reaches the else branch prints "Ok, time still moving forward". So one printed verdict can rest on two different later readings, and each branch only describes the reading it happened to get.

That produces wrong answers in a case the method exists to notice. Take start = 1000, a second reading of 1000 and a third reading of 999, because the wall clock was adjusted backwards between the two calls. The second reading is not below 1000, so the first branch is skipped. The third reading is not equal to 1000, so the second branch is skipped too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. A milder case is start = 1000, second = 1000, third = 1001. That prints "moving forward", although the reading that was checked against "went backwards" showed no movement at all.

The comment in checkClock5 even describes this: "Time stood still!" is printed "when the third reading equals start and the second was not below it". It is accurate, but it documents an accident instead of a design.

The second problem is structural. The same comparison is pasted into checkClock1 through checkClock5. Each copy prints straight to System.out and reads the live clock, so none of them can be exercised with chosen values. A test cannot force the backwards case or the equal case. It can only watch whatever the machine's clock does.

I want one pure function that takes two long values and returns which way the clock moved. I also want one place that takes the two readings, and the five checks should delegate to it. The function is classify(long start, long now). It compares now with start once for less-than and once for equality, and returns one of three values of a small nested enum, ClockDirection: BACKWARD, STILL or FORWARD. Because both comparisons use the same now, the three outcomes are exhaustive and consistent for that pair.

Each enum constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the output strings live in one place. A test can also check that the mapping from direction to message has not drifted. I put the enum at the end of the class so the probes above keep their order, and it is package-private like the check methods.

Next, readDirection takes the start reading and a single fresh reading into locals and passes them to classify. The comment about storing the reading in a long, which sits in checkClock1 today, moves there, since that is now where the reading is stored. A private static reportDirection prints readDirection().message(). Each checkClockN body shrinks to one call to it. The five methods keep their names, their void return type and their package-private visibility, so anything in the package that calls them still compiles and still sees one of the same three lines on standard output.

I considered switching to System.nanoTime, since that clock never goes backwards. But that changes what the probe measures: the "Time travelling" branch would become unreachable. The whole point of these checks is to look at the wall clock, so currentTimeMillis stays.

I also considered a smaller fix: store the second reading in a local inside each of the five methods and compare that local twice. That fixes the inconsistency but keeps five copies of the branching, and it still leaves nothing testable without the real clock. Pulling out classify fixes both with one piece of code.

Under the new lines, the first example (start 1000, a fresh reading of 1000) gives STILL and prints "Time stood still!". A fresh reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!", where today's code could print "moving forward" for that same adjustment. On an ordinary run, where the second reading is 1001, both the old and the new code print "Ok, time still moving forward". The only visible difference is that the verdict now always matches the one reading it was based on.

There are edge cases at the extremes of long. classify compares with < and == and never subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. A difference of one millisecond in either direction is classified like any larger one. The method also takes only two clock readings instead of up to three, so the window for a clock change between readings is slightly smaller. The result no longer depends on how many branches were evaluated.

Two comments become false and need mending. The class header says the checks compare the start reading "with fresh readings". It should say that they share one classifier comparing it with a single fresh reading. The checkClock5 remark about the third reading disappears along with the body it described. The other probes are not touched: the greeting printers, currentDate1, the throwFailure methods and the spin loops.

A test should pin classify(1000, 999) to BACKWARD, classify(1000, 1000) to STILL and classify(1000, 1001) to FORWARD. It should cover the extremes, for example classify(Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should check each constant's message against the three existing strings character for character. For the checks themselves, a test that redirects System.out can assert that checkClock1 prints exactly one line and that the line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes, split mostly between five clock-direction checks and six methods that
  * always throw, plus six static greeting printers, one Date factory and two empty loops. The
- * checks compare a start reading of System.currentTimeMillis with fresh readings, and the failing
- * methods wrap a checked Exception in a RuntimeException. No method reads or writes shared state.
+ * checks share one classifier that compares a start reading of System.currentTimeMillis with a
+ * single fresh reading, and the failing methods wrap a checked Exception in a RuntimeException.
+ * No method reads or writes shared state.
  */
 package com.galnobex.product.widget.cgqyuf5;
 
@@ -38,17 +39,37 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Classifies a later reading against an earlier one. Both comparisons use the same pair of
+   * values, so the result always describes one consistent pair of readings.
+   */
+  static ClockDirection classify(long start, long now) {
+    if (now < start) {
+      return ClockDirection.BACKWARD;
+    } else if (now == start) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a start reading and exactly one fresh reading of System.currentTimeMillis and
+   * classifies the pair.
+   */
+  static ClockDirection readDirection() {
+    // Storing both readings in longs keeps the pair fixed while it is classified.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return classify(start, now);
+  }
+
+  private static void reportDirection() {
+    System.out.println(readDirection().message());
+  }
+
   void checkClock1() {
-    // Storing the reading in a long keeps start fixed while the following calls return newer
-    // values.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   /**
@@ -59,14 +80,7 @@
   }
 
   void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   /**
@@ -82,14 +96,7 @@
   }
 
   void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   /**
@@ -112,14 +119,7 @@
   }
 
   void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   void throwFailure4() {
@@ -139,15 +139,7 @@
   }
 
   void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third reading equals start and the second was not below it.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportDirection();
   }
 
   void throwFailure6() {
@@ -169,4 +161,23 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Direction of the wall clock between two readings, with the line each check prints for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
 }
